When a place is opened in the coordinate form with the degrees and minutes format or the degrees, minutes and seconds format, a position just short of a whole unit is filled in wrongly. Rounding for display can give 60.0000 minutes or 60.00 seconds while the larger unit keeps its old value, so 60.99999999 appears as 60 degrees and 60.0000 minutes. Nobody writes a coordinate that way, and a range check on input may refuse it. Both formats should show the same rounded position with minutes and seconds below 60, for latitude and longitude and on both sides of zero. All other coordinates should look as they do now.

The branches for formats 1 and 2 ask CoordinateConverter for the parts of a coordinate and then format each part on its own. In format 1, degrees go through "%.0f" and minutes through "%.4f". In format 2, degrees and minutes go through "%.0f" and seconds through "%.2f". Each call rounds one number and knows nothing about the others.

That independence is the cause of the problem. A minutes value is below 60 when the converter returns it, but the formatter may round it up to 60.0000. Nothing then raises the degrees, because they have already been turned into text from the unrounded split. The same happens one level down, where seconds of 59.995 or more become 60.00 next to an unchanged minutes field.

Take latitude 60.99999999 in format 1. The converter presumably splits it into 60.0 and about 59.9999994, in line with the [60.0, 30.25] example in the present comment. Today the fields receive "60" and "60.0000". With the carry in place they receive "61" and "0.0000", which is the same position to four decimals of a minute, written the usual way.

Format 2 has two cases. For 60.51666666 the parts are about 60, 30 and 59.999976, so the present lines show 60, 30 and 60.00, and the result should be 60, 31 and 0.00. For 24.9999999 the parts are about 24, 59 and 59.99964. Today that shows 24, 59 and 60.00. Here the carry has to pass through the minutes as well, which gives 25, 0 and 0.00.

This is not limited to contrived positions. Twenty minutes is a third of a degree, which a Double cannot hold exactly. Depending on how the converter does its arithmetic, such a value may come back as 19 minutes and a hair under 60 seconds. A coordinate that was entered as a round number of minutes could therefore reappear in the form with 60.00 in the seconds field.

One option is to round the coordinate to the displayed precision before giving it to the converter. I reject that because the rounded value is still a Double, and splitting it can again leave a fraction just below a whole minute. The formatter would then produce 60.00 from the value that was meant to prevent it. The carry has to be decided after the split, on the numbers that are about to be displayed.

To decide whether a part rounds to 60, I format it with the same function that produces the field text, and parse the result back. A hand-written limit such as 59.99995 would repeat the formatter's rounding rule in a second place, and the two could disagree right at the boundary. Asking the formatter itself means the check and the text cannot contradict each other. The cost is a few short string operations when a form is filled, which does not matter.

The sign needs care. Adding one to the degrees is right for 60.99999999 but wrong for -24.9999999, where the next whole degree is -25. It also matters how the converter marks negative coordinates, and that would still have to be checked. So I do not step the degrees at all. If the minutes carry, the coordinate is within rounding distance of a whole degree, and rounding the coordinate itself gives that degree whichever way the parts are signed.

For -24.9999999 in format 1, the result is therefore "-25" and "0.0000". A coordinate such as -0.99999999 becomes "-1" and "0.0000", even if the converter's degrees part is a plain zero. Going through an Int also means that a carry that ends at zero prints "0" and not "-0".

For the carry from seconds into minutes there is no such shortcut, so the minutes do move by one. I use the sign of the seconds for the step and the absolute value for the comparison with 60. If the converter signs only the degrees, as it probably does, this is a plain plus one. If it signs every part, the minutes move away from zero, which is also correct.

The carry from minutes into degrees in format 2 is only considered after the seconds have carried. That is the only situation in which this code raises the minutes, and it guarantees that the coordinate lies next to a whole degree, so that rounding it is safe. When nothing carries, the parts are formatted with the same precision and the same Locale.US as now, so those texts stay identical.

I put the split, the carry and the formatting into one private function per format, each returning the field texts in order. Latitude and longitude need exactly the same treatment, and writing the carry inline would mean four copies of it in the when expression. The branches then only destructure the texts and hand them to the views. The remark about Locale.US belongs with the formatting function, and the file header should mention the carry.

The grid formats are not affected, because north and east are separate metric values, not parts of one number, so there is nothing to carry between them. At the outer limits the carry gives 90 or 180 degrees with zero minutes, for example for 179.99999999. Those are valid coordinates, whereas 179 degrees and 60.0000 minutes is the form that input validation, if it checks the range, would probably refuse.

Tests should pin down the field texts for both formats: 60.99999999 and -24.9999999 in format 1, then 60.51666666 for a single carry and 24.9999999 for a double carry in format 2. Longitude deserves at least one of these cases, since it is filled separately. A value whose minutes are 59.9999 should stay as it is, to show that the carry does not start too early. An ordinary value with 30.2500 minutes should also keep its present text.

@@ -3,7 +3,8 @@
  * a non-empty group list and for the place, then installs group and symbol adapters and a color
  * picker controller on the fragment. Only on a fresh creation, with no saved state, does it copy
  * the place's title, description, coordinates, group, symbol and url into the views. Coordinates
- * are written in the format chosen by the coordinate settings.
+ * are written in the format chosen by the coordinate settings. Minutes and seconds that would be
+ * rounded to 60 are carried into the next larger unit.
  */
 package app.coordinates
 
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.flow.first
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToInt
+import kotlin.math.sign
 
 class LoadLocationAction(
     private val fragment: CoordinateInputFragment,
@@ -106,24 +110,24 @@
                 // degrees.
                 when (format) {
                     1 -> {
-                        val lat = CoordinateConverter.toDegreesMinutes(latitude)
-                        val lng = CoordinateConverter.toDegreesMinutes(longitude)
-                        // Locale.US keeps the decimal point a '.', so a converter result of [60.0,
-                        // 30.25] shows as 60 and 30.2500.
-                        fragment.latDegreesView.setText(String.format(Locale.US, "%.0f", lat[0]))
-                        fragment.lngDegreesView.setText(String.format(Locale.US, "%.0f", lng[0]))
-                        fragment.latMinutesView.setText(String.format(Locale.US, "%.4f", lat[1]))
-                        fragment.lngMinutesView.setText(String.format(Locale.US, "%.4f", lng[1]))
+                        val (latDegrees, latMinutes) = degreesMinutesTexts(latitude)
+                        val (lngDegrees, lngMinutes) = degreesMinutesTexts(longitude)
+                        fragment.latDegreesView.setText(latDegrees)
+                        fragment.lngDegreesView.setText(lngDegrees)
+                        fragment.latMinutesView.setText(latMinutes)
+                        fragment.lngMinutesView.setText(lngMinutes)
                     }
                     2 -> {
-                        val lat = CoordinateConverter.toDegreesMinutesSeconds(latitude)
-                        val lng = CoordinateConverter.toDegreesMinutesSeconds(longitude)
-                        fragment.latDegreesView.setText(String.format(Locale.US, "%.0f", lat[0]))
-                        fragment.lngDegreesView.setText(String.format(Locale.US, "%.0f", lng[0]))
-                        fragment.latMinutesView.setText(String.format(Locale.US, "%.0f", lat[1]))
-                        fragment.lngMinutesView.setText(String.format(Locale.US, "%.0f", lng[1]))
-                        fragment.latSecondsView.setText(String.format(Locale.US, "%.2f", lat[2]))
-                        fragment.lngSecondsView.setText(String.format(Locale.US, "%.2f", lng[2]))
+                        val (latDegrees, latMinutes, latSeconds) =
+                            degreesMinutesSecondsTexts(latitude)
+                        val (lngDegrees, lngMinutes, lngSeconds) =
+                            degreesMinutesSecondsTexts(longitude)
+                        fragment.latDegreesView.setText(latDegrees)
+                        fragment.lngDegreesView.setText(lngDegrees)
+                        fragment.latMinutesView.setText(latMinutes)
+                        fragment.lngMinutesView.setText(lngMinutes)
+                        fragment.latSecondsView.setText(latSeconds)
+                        fragment.lngSecondsView.setText(lngSeconds)
                     }
                     3 -> {
                         val point = CoordinateConverter.toPrimaryGrid(position)
@@ -167,4 +171,63 @@
             fragment.urlView.text = place.url
         }
     }
+
+    /**
+     * Returns the degrees and decimal minutes texts of coordinate, in that order. Minutes that
+     * would be shown as 60 become zero minutes of the adjacent whole degree, so 60.99999999 gives
+     * 61 and 0.0000.
+     */
+    private fun degreesMinutesTexts(coordinate: Double): List<String> {
+        val parts = CoordinateConverter.toDegreesMinutes(coordinate)
+        var degrees = parts[0]
+        var minutes = parts[1]
+        if (roundsToSixty(minutes, MINUTES_DECIMALS)) {
+            degrees = nearestDegree(coordinate)
+            minutes = 0.0
+        }
+        return listOf(formatPart(degrees, 0), formatPart(minutes, MINUTES_DECIMALS))
+    }
+
+    /**
+     * Returns the degrees, minutes and seconds texts of coordinate, in that order. Seconds that
+     * would be shown as 60 are carried into the minutes, and from there into the degrees if needed,
+     * so 24.9999999 gives 25, 0 and 0.00.
+     */
+    private fun degreesMinutesSecondsTexts(coordinate: Double): List<String> {
+        val parts = CoordinateConverter.toDegreesMinutesSeconds(coordinate)
+        var degrees = parts[0]
+        var minutes = parts[1]
+        var seconds = parts[2]
+        if (roundsToSixty(seconds, SECONDS_DECIMALS)) {
+            // The sign moves the minutes away from zero even if the parts themselves are negative.
+            minutes += seconds.sign
+            seconds = 0.0
+            if (roundsToSixty(minutes, 0)) {
+                degrees = nearestDegree(coordinate)
+                minutes = 0.0
+            }
+        }
+        return listOf(
+            formatPart(degrees, 0),
+            formatPart(minutes, 0),
+            formatPart(seconds, SECONDS_DECIMALS)
+        )
+    }
+
+    // Checks the formatted text, so the answer always agrees with what the field would show.
+    private fun roundsToSixty(value: Double, decimals: Int): Boolean =
+        abs(formatPart(value, decimals).toDouble()) >= 60.0
+
+    // Only meant for a coordinate within display rounding of a whole degree. Rounding the
+    // coordinate itself gives the right degree on both sides of zero.
+    private fun nearestDegree(coordinate: Double): Double = coordinate.roundToInt().toDouble()
+
+    // Locale.US keeps the decimal point a '.', so 30.25 with four decimals shows as 30.2500.
+    private fun formatPart(value: Double, decimals: Int): String =
+        String.format(Locale.US, "%.${decimals}f", value)
+
+    private companion object {
+        const val MINUTES_DECIMALS = 4
+        const val SECONDS_DECIMALS = 2
+    }
 }
